Loading a route control's route assistant transactions always returns every one, including those the office has already carried out or rejected. Offer a way to get only the transactions still awaiting a decision, in the same order, so that open work is not buried under settled items. The existing full listing must stay as it is.

Today loadAll selects on RAT.ROUTECONTROL_ID alone and orders by RAT.ROUTEASSISTANTTRANSACTION_ID. Status plays no part in the where clause, so anyone who wants the open work has to fetch everything and know which status values count as settled. The class names only one of them, STATUS_PROCESSED with value 2. Rejection is the other settled state, with value 4, and it needs a name beside the first one.

I want the selection in the query, because settled transactions probably pile up on a route control and there is no point reading them just to drop them. Filtering loadAll's list afterwards would be shorter but would still read every row. Copying the whole query method would leave two bodies to keep in step. So the body moves into a private loadByRouteControl that takes an extra condition: loadAll passes an empty text, and the new loadAllPending passes one that excludes both settled statuses. That condition is built only from the class's own int constants, and the route control id stays a bound parameter. I exclude 2 and 4 instead of matching one pending value, so any other status still counts as open.

Take a route control with transactions 11, 12 and 13 in statuses 1, 2 and 4. Under the present lines loadAll returns 11, 12, 13, and it still does afterwards, since the empty condition leaves the same where clause and order. loadAllPending returns only 11. If every transaction is settled, it returns an empty list, not null. A row with a NULL status would fall out of the not in test; that probably never occurs, but the column definition should be checked.

The comment on SELECT names loadAll as the place that appends a where clause, so it has to name the shared method instead. The trailing space matters there, and the condition needs one too, before order by. Callers that hold the DAO by its interface will probably need the new method declared there as well. A test should pin down the mixed case above for both methods, the id order among several open transactions, and that open transactions of another route control stay out.

@@ -44,9 +44,12 @@
 	/** The status of a transaction the office has carried out. */
 	private static final int STATUS_PROCESSED = 2;
 
+	/** The status of a transaction the office has turned down. */
+	private static final int STATUS_REJECTED = 4;
+
 	/**
-	 * The column order here is the index order read uses; LOAD and loadAll both append their where
-	 * clause, so the text must end in a space.
+	 * The column order here is the index order read uses; LOAD and loadByRouteControl both append
+	 * their where clause, so the text must end in a space.
 	 */
 	private static final String SELECT = "select RAT.ROUTEASSISTANTTRANSACTION_ID, RAT.ROUTECONTROL_ID, RAT.STATUS, RAT.TRANSACTIONTYPE, RAT.STOP_ID, RAT.DATEACTIVE, "
 			+ "RAT.NEWSTOPNUMBER, RAT.SYSTEMUSER_ID, RAT.TIMESTAMP from ROUTEASSISTANTTRANSACTION RAT ";
@@ -160,12 +163,25 @@
 	@Override
 	public ArrayList<RouteAssistantTransaction> loadAll(long routeControlID) throws ServerArchipelException
 	{
+		return loadByRouteControl(routeControlID, "");
+	}
+
+	/** The transactions of the route control that are neither processed nor rejected, in the order of loadAll. */
+	public ArrayList<RouteAssistantTransaction> loadAllPending(long routeControlID) throws ServerArchipelException
+	{
+		return loadByRouteControl(routeControlID, "and RAT.STATUS not in (" + STATUS_PROCESSED + ", " + STATUS_REJECTED + ") ");
+	}
+
+	/** condition is joined into the SQL text: either empty, or fixed text starting with "and" and ending in a space. */
+	private ArrayList<RouteAssistantTransaction> loadByRouteControl(long routeControlID, String condition) throws ServerArchipelException
+	{
 		ArrayList<RouteAssistantTransaction> result = new ArrayList<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try
 		{
-			stmt = Transaction.getConnection().prepareStatement(SELECT + "where RAT.ROUTECONTROL_ID = ? order by RAT.ROUTEASSISTANTTRANSACTION_ID");
+			stmt = Transaction.getConnection().prepareStatement(SELECT + "where RAT.ROUTECONTROL_ID = ? " + condition
+					+ "order by RAT.ROUTEASSISTANTTRANSACTION_ID");
 			stmt.setLong(1, routeControlID);
 			rs = stmt.executeQuery();
 			while ( rs.next() )
